The hot games tab always shows the same six games in one fixed order, whatever the user has played. A player who keeps returning to the same game has to find it again every time, and may have to scroll past games they never open.

The tab should remember the last few games the user actually started and show them at the top, newest first. This should survive closing the app. The remaining games should keep their usual order below. The real-name check and how a game is opened must not change.

Today the list comes entirely from initData. It builds a fresh ArrayList, creates six HotGameBean objects, and adds them in a fixed sequence. Its own comment says that sequence is the display order, game1 at the top and game6 at the bottom. initView then passes that list to a HotGameAdapter stored in a local variable. Nothing reads back what the user did. A tap on a row goes through isBindCard and ends in playGame, and that is the last the fragment hears of it. So the order can never reflect use. The gap is the absence of any memory of played games, not a bug in the existing flow.

The single point every game start passes through is playGame. It is reached from a direct tap when no real-name check is needed. It is also reached from the result callback after ZwSelectLoginActivity returns "success". That makes it the one place to record a start. Recording on tap instead would also count taps that open the login activity and are then cancelled, where no game ever runs. So the recording goes at the top of playGame, before the Intent is built.

The record has to outlive the fragment and the process, so a field is not enough. SharedPreferences from the platform is the natural store. I keep the links under one key in a private preferences file, newest first, joined with newline characters. A game link is a URL and cannot contain a newline, so the separator is safe. I keep only a small number of entries, three. With six games, three is enough to put the habitual ones on top without turning the whole list into a history view. Both the limit and the storage names live as constants next to TAG.

For ordering I do not want to sort datas in place relative to its current order. Suppose a game falls out of the three-entry window. If I only ever lifted recent games upward, that game would stay wherever it last sat rather than returning to its catalogue slot. So initData keeps the list it builds as a separate catalog copy, in the fixed add order. The displayed datas list is always rebuilt from that catalog: first the catalog games whose links appear in the stored list, in stored order, then every other catalog game in catalog order. Stored links that match no catalog game, such as a link that was removed from the code later, are simply skipped.

datas must keep its identity. The adapter is handed that exact list, and the openGame callback indexes datas by the adapter position. So the rebuild clears datas and refills it instead of assigning a new list. That keeps the adapter's positions and the lookup in openGame pointing at the same rows. To refresh the rows, the adapter becomes a field instead of a local in initView.

The next question is when to reorder. Reordering immediately on tap would make the row move under the user's finger just before the game opens. Reordering only in initData would mean the change appears only the next time the view is built. Because the view is cached, that could be never for this fragment instance. onResume is the right point. The user comes back from H5GameActivity, the fragment resumes, and the list reflects the game just played. The reorder helper reports whether the order actually changed, and notifyDataSetChanged is called only then. The first onResume after creation therefore does nothing extra, since initData has already applied the stored order.

There is one ordering subtlety with the real-name path. The result callback runs when the fragment is started, probably before onResume. It calls playGame, which records the link and starts the game. onResume may then reorder while the game activity is coming up. That is harmless, because the game covers the list by then.

Here is an example with nothing stored, a fresh install. loadRecentLinks returns an empty list, the catalog copy is appended unchanged, and the tab shows the six games in today's order. Now say the stored value holds game5's link and then game2's link. Today the list shows game1 through game6. With the change it shows game5, game2, game1, game3, game4, game6. If the user then plays game6 while game5, game2 and game1 are stored, the stored list becomes game6, game5, game2. game1 drops out. On return the list is game6, game5, game2, game1, game3, game4. game1 sits back among the rest in catalogue order, which is exactly why datas is rebuilt from catalog.

Several edge cases matter. playGame can in principle get a null link, for example if the callback fires on a recreated fragment whose gameLink is null. A null link is not recorded. getContext can be null after detachment, and then both loading and recording do nothing. loadRecentLinks also ignores empty pieces and duplicates and caps at the limit. A hand-edited or older stored value therefore cannot produce a longer or repeated head.

Comparing the rebuilt list with datas uses List equality. That falls back to HotGameBean equality, which is probably identity. Either way the catalog holds the same six instances, so a change in order is detected correctly.

Some comments have to change with this. The file header describes a fixed list, so I add a sentence about recently played games coming first. The datas comment gains that the list shows recent games first. The initData comment said the add order sets the display order. Now it sets the catalogue order, with recent games lifted above it. The rest of that comment still holds.

Other parts stay as they are. MainActivity still constructs GameFragment with no arguments, and the tab test only checks the fragment type, so neither is affected. isBindCard, the login launch with "h5BoxCard", the handling of "UserBindCard", and the "gameLink" extra to H5GameActivity are all unchanged. The new preferences file uses a new name, so it cannot collide with settings other code may read.

A test should check the following. With an empty store, the order is game1 to game6. After playGame on game5's link and then game2's link, a resume shows game2, game5, then the rest in catalogue order. After four distinct games are played, only the last three lead, and the fourth-oldest is back in its catalogue slot. A null link leaves the store untouched.

@@ -5,11 +5,14 @@
  * "h5BoxCard" mode through the registered result launcher. A returned "success" marks the user as
  * checked and plays the stored link; in every other case the link goes straight to H5GameActivity.
  * The layout, list and launcher are built once per fragment instance and reused when the view is
- * requested again.
+ * requested again. The last few games that were actually started are remembered across launches
+ * and shown at the top of the list, newest first; the other games keep their catalogue order.
  */
 package com.fenledor.h5box;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,12 @@
 public class GameFragment extends Fragment {
 
     private String TAG = "GameFragment";
+    /** Name of the preferences file that keeps the recently played links. */
+    private static final String RECENT_PREFS = "h5box_recent_games";
+    /** Key under which the recent links are stored, newest first, one link per line. */
+    private static final String KEY_RECENT_LINKS = "recent_links";
+    /** How many recently played games are remembered and lifted to the top of the list. */
+    private static final int MAX_RECENT = 3;
     /**
      * Cached root view, returned on later onCreateView calls so that re-showing the same instance
      * keeps its list and launcher instead of rebuilding them.
@@ -45,7 +54,8 @@
     private View view;
     /**
      * Filled by initData before the adapter is created; the adapter's row positions index into
-     * this list.
+     * this list, which holds recently played games first and is refilled in place when that order
+     * changes.
      */
     private List<HotGameBean> datas;
     /**
@@ -58,6 +68,13 @@
      * callback can start that same game.
      */
     private String gameLink;
+    /**
+     * Games in their fixed catalogue order, as built by initData. datas is rebuilt from it so a
+     * game that drops out of the recent list goes back to its own slot.
+     */
+    private List<HotGameBean> catalog;
+    /** Kept so the rows can be refreshed when the play order changes. */
+    private HotGameAdapter hotGameAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +108,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are reordered only when the list comes back into view, so a tapped row does not
+        // jump away before its game opens.
+        if (hotGameAdapter != null && applyRecentOrder()) {
+            hotGameAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView(View view) {
         RecyclerView rvHotGame = view.findViewById(R.id.rv_hot_game);
         // Rows are laid out in one vertical column.
         rvHotGame.setLayoutManager(new LinearLayoutManager(getContext()));
         // Must run before the adapter is built, because the adapter is handed the datas list.
         initData();
-        HotGameAdapter hotGameAdapter = new HotGameAdapter(getContext(), datas, new HotGameAdapter.OpenGameListener() {
+        hotGameAdapter = new HotGameAdapter(getContext(), datas, new HotGameAdapter.OpenGameListener() {
             @Override
             public void openGame(int position) {
                 // The position comes from the adapter and indexes the same datas list, so it maps
@@ -110,6 +137,7 @@
     }
 
     private void playGame(String link) {
+        rememberPlayed(link);
         Intent intent2H5Game = new Intent(getContext(), H5GameActivity.class);
         intent2H5Game.putExtra("gameLink", link);
         // The game is started from the host activity rather than the fragment, so its result is
@@ -139,11 +167,90 @@
     }
 
     /**
+     * Rebuilds datas from the catalogue: recently played games first, newest first, then every
+     * other game in catalogue order. Returns whether the order of datas changed.
+     */
+    private boolean applyRecentOrder() {
+        if (catalog == null) {
+            return false;
+        }
+        List<HotGameBean> ordered = new ArrayList<>(catalog.size());
+        for (String link : loadRecentLinks()) {
+            for (HotGameBean game : catalog) {
+                if (link.equals(game.getLink()) && !ordered.contains(game)) {
+                    ordered.add(game);
+                }
+            }
+        }
+        for (HotGameBean game : catalog) {
+            if (!ordered.contains(game)) {
+                ordered.add(game);
+            }
+        }
+        if (ordered.equals(datas)) {
+            return false;
+        }
+        // Refilled in place because the adapter holds this same list.
+        datas.clear();
+        datas.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Reads the stored links, newest first, without blanks or repeats and at most MAX_RECENT.
+     */
+    private List<String> loadRecentLinks() {
+        List<String> links = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return links;
+        }
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_LINKS, null);
+        if (stored == null) {
+            return links;
+        }
+        for (String link : stored.split("\n")) {
+            if (!link.isEmpty() && !links.contains(link) && links.size() < MAX_RECENT) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Moves the started game's link to the front of the stored list and drops the oldest entries
+     * beyond MAX_RECENT.
+     */
+    private void rememberPlayed(String link) {
+        Context context = getContext();
+        if (link == null || context == null) {
+            return;
+        }
+        List<String> links = loadRecentLinks();
+        links.remove(link);
+        links.add(0, link);
+        while (links.size() > MAX_RECENT) {
+            links.remove(links.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : links) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(recent);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_LINKS, joined.toString());
+        editor.apply();
+    }
+
+    /**
      * 获取热门游戏数据
      */
     private void initData() {
-        // Builds a new list each call, and the add order below sets the display order (game1 at
-        // the top, game6 at the bottom).
+        // Builds a new list each call, and the add order below sets the catalogue order (game1
+        // first, game6 last); recently played games are then lifted above the rest.
         datas = new ArrayList<>();
         HotGameBean game1 = new HotGameBean();
         game1.setCoverId(R.drawable.horizon_chase2);
@@ -185,5 +292,7 @@
         datas.add(game4);
         datas.add(game5);
         datas.add(game6);
+        catalog = new ArrayList<>(datas);
+        applyRecentOrder();
     }
 }
